The location guide dialog decides between automatic and manual city adding only once, when the IP lookup returns. It stays open while the user goes to the city picker or switches GPS on or off, so on return its hint and buttons can be wrong. A user who has just turned GPS on is still offered only the manual button, and one who has turned it off is still offered automatic locating. The hint and buttons should match the current GPS state whenever the user comes back to the open dialog. Texts, click behaviour and first appearance should stay as they are.

When the IP lookup succeeds, the callback fills in the address lines, calls GpsHelper.isGpsEnabled(context) once, and sets tvText3 and the visibility of vConfirm, vConfirm2 and vCancel from the answer. With GPS on, vConfirm and vCancel are visible. With GPS off, only vConfirm2 is. That branch sits inline in the callback, and nothing in it arranges for the question to be asked again.

That would be fine if the dialog were short-lived, but it is not. The vCancel handler starts the city picker, and its comment says that the dialog stays open and subscribed until an add-attention event arrives. A user can therefore leave, change the GPS switch and come back to the same dialog. The snapshot taken at lookup time is then out of date, and that is the whole cause of the problem.

Take a user whose GPS is off when the lookup returns. The hint reads "您可添加到当前街道，预报会更准哦" and only vConfirm2 is shown. The user turns GPS on in system settings and returns. Under the present lines vConfirm is still GONE, so the automatic route cannot be reached from this dialog. With the new lines the return triggers another reading, the hint becomes "您可自动添加当前街道，预报会更准哦", vConfirm and vCancel appear, and vConfirm2 goes away.

The opposite order matters just as much. If GPS is on at lookup time and is switched off afterwards, the present dialog keeps offering vConfirm, the button meant for automatic locating, although the state it was chosen for is gone. After the change, vConfirm and vCancel are hidden on return and vConfirm2 is the one action left. In both directions the two states remain exactly the pair that the branch already defines, so I am not inventing a third layout.

For the trigger I want the moment when the dialog's own window regains focus. Refreshing from the host activity's onResume is the obvious alternative, but the notification shade can toggle GPS without pausing the activity, so that route would miss a common way of flipping the switch. A window focus listener should cover both the shade and a trip to another screen. It does rely on the dialog window being focusable. That is the platform default, and the base dialog class probably leaves it alone, but this still has to be checked.

Another option is to read GPS inside the click handlers and choose the action there. I reject it because the hint and the labels would still describe the old state, and a tap could then do something other than what the button offers. A broadcast receiver for provider changes would react faster, but it would need its own registration and cleanup next to the event subscriber that this dialog already has to unregister. The focus listener belongs to the ViewTreeObserver of the dialog's view, so it goes away with that window and needs no teardown.

The branch now has to run from two places, so I move it into a private function, applyGpsState, which takes the context and the four views it touches. Both strings and all visibility values move across unchanged. The callback calls it where the inline branch used to stand, which means that the first appearance after a successful lookup is the same as today. The comment explaining which buttons are visible moves with the logic.

I register the focus listener inside the callback, after the first call to applyGpsState, and not right after the dialog is shown. Before the lookup returns there are no address lines to go with the hint, and a refresh at that stage would alter the waiting dialog, which nobody asked for. The listener ignores loss of focus, because the user is not looking at the dialog then. If focus comes back with GPS unchanged, the same values are simply set again, so there is no need to remember the previous state. The click listeners do not depend on the GPS branch either: the one on vConfirm is attached straight after it in both cases.

Callers should notice nothing else. The settings tab delegate returns the dialog and the guide activity just opens it; the function keeps its name, parameters and return value. The header comment and the KDoc describe when the buttons are chosen, so both need to mention the later readings, and the note in the vCancel handler should say what happens while the dialog waits.

A test should complete a successful lookup with GPS off, check that only vConfirm2 is visible, turn GPS on, give the dialog window focus again, and expect vConfirm and vCancel with the automatic hint. A second case should run the same steps from on to off. It is also worth asserting that losing focus alone changes nothing, and that focus gained before the lookup returns leaves the hint untouched.

@@ -4,7 +4,8 @@
  * result is missing or blank, the user is sent to the search route instead. A single-use event
  * subscriber closes the dialog when a BkAddAttentionDistrictEvent arrives, and each dismissal here
  * also unregisters it. Whether GPS is enabled decides which buttons appear: one starts a location
- * request, the others open the city picker.
+ * request, the others open the city picker. That choice is made when the lookup returns and again
+ * whenever the dialog window regains focus.
  */
 package com.component.modifycity.helper
 
@@ -37,7 +38,8 @@
 object BkLocationDialogHelper {
     /**
      * The dialog is returned already shown, but its texts and buttons are set only later in the IP
-     * callback. elementContent is passed unchanged to every statistics call.
+     * callback. After that the hint and buttons are matched to the GPS state again each time the
+     * dialog window regains focus. elementContent is passed unchanged to every statistics call.
      */
     fun showLocationGuideDialog(context: FragmentActivity, elementContent: String?): Dialog {
         val dialog = TsBaseCenterDialogLife(
@@ -110,18 +112,15 @@
                 tvText2.text = ipBean.text2
             }
 
-            // With GPS on, vConfirm and vCancel are visible and vConfirm2 is hidden; with GPS off,
-            // only vConfirm2 is visible, so one action is always offered.
-            if (GpsHelper.isGpsEnabled(context)) {
-                tvText3.text = "您可自动添加当前街道，预报会更准哦"
-                vConfirm.visibility = View.VISIBLE
-                vConfirm2.visibility = View.GONE
-                vCancel.visibility = View.VISIBLE
-            } else {
-                tvText3.text = "您可添加到当前街道，预报会更准哦"
-                vConfirm.visibility = View.GONE
-                vConfirm2.visibility = View.VISIBLE
-                vCancel.visibility = View.GONE
+            applyGpsState(context, tvText3, vConfirm, vConfirm2, vCancel)
+
+            // GPS can be switched while the dialog stays open, in system settings or in the
+            // notification shade. The dialog window loses focus and regains it either way, so the
+            // state is read again then. The listener goes away together with the window.
+            dialogView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    applyGpsState(context, tvText3, vConfirm, vConfirm2, vCancel)
+                }
             }
 
             //使用定位
@@ -157,7 +156,8 @@
                     BkSearchWeatherSelectCityActivity::class.java
                 )
                 // The dialog stays open and subscribed here, so it closes only if an add-attention
-                // event arrives later.
+                // event arrives later. Until then, coming back to it re-reads the GPS state and
+                // may change the buttons.
                 intent.putExtra("provinceAreaCode", ipBean.areaCode)
                 context.startActivity(intent)
             }
@@ -180,4 +180,29 @@
         }
         return dialog
     }
+
+    /**
+     * Sets the hint and the visible buttons for the GPS state at the moment of the call. With GPS
+     * on, vConfirm and vCancel are visible and vConfirm2 is hidden; with GPS off, only vConfirm2
+     * is visible, so one action is always offered.
+     */
+    private fun applyGpsState(
+        context: FragmentActivity,
+        tvText3: TextView,
+        vConfirm: View,
+        vConfirm2: View,
+        vCancel: View
+    ) {
+        if (GpsHelper.isGpsEnabled(context)) {
+            tvText3.text = "您可自动添加当前街道，预报会更准哦"
+            vConfirm.visibility = View.VISIBLE
+            vConfirm2.visibility = View.GONE
+            vCancel.visibility = View.VISIBLE
+        } else {
+            tvText3.text = "您可添加到当前街道，预报会更准哦"
+            vConfirm.visibility = View.GONE
+            vConfirm2.visibility = View.VISIBLE
+            vCancel.visibility = View.GONE
+        }
+    }
 }
